On the grid shelf, reading progress appears only as a small percentage, so readers must study every cell to see how far along each book is. Show it graphically too: the label of a book being read should fill in proportion to its progress, and a finished book should look different. Books not being read get no fill and keep their raw value, or a blank label when they have none.

The fill needs a dependable number. Today a non-numeric value breaks binding, even for books not being read. For books being read, treat such values as zero and keep progress within 0 to 100 percent.

The binding code treats progress purely as text. It writes the raw value of getReadNum into mTvRead, computes a two-decimal string from that value, and overwrites the label with the formatted string plus a percent sign when isReading is true. Nothing in the cell expresses the proportion visually, so 5 percent and 95 percent are labels of almost the same shape. On a grid, where people scan rather than read, that is the gap worth closing.

The number behind the text is already well suited to drawing. The code divides it by 100 to get a percentage, so it is in hundredths of a percent and a finished book is 10000. Android drawable levels run from 0 to 10000 as well, and a ClipDrawable reveals its content in proportion to its level. The parsed value can therefore be the level directly, with no conversion that could drift from the printed percentage.

I put the fill behind mTvRead as its background. A separate ProgressBar would need a new view in the cell layout, and every layout passed to this holder would have to carry it. Drawing over the cover is the other candidate, but Glide owns the image in mIvLogo and replaces it on load, so a layer there would have to be reapplied around an asynchronous load. The label is already looked up here, and its text and fill then change together.

A plain ClipDrawable around a ColorDrawable is enough. A second layer for an empty track would mean a LayerDrawable, and on older platform versions that type reports zero padding as if it were real padding, which would wipe out any padding the label has. ColorDrawable reports none, so the label's padding survives. The tints are mostly transparent so the text stays readable. I use setBackgroundDrawable because it works on every API level, whatever minimum the project sets.

Where the drawables are created matters. The base class probably calls initView from its constructor, and field initializers in this class run only after that constructor returns. A drawable built in an initializer would then still be null when initView tries to attach it. I create both drawables inside initView and leave the fields without initializers. The existing mDecimalFormat does not have this problem because it is used only while binding.

The present parsing is not a safe base for a fill. Integer.valueOf runs before the isReading check, so a value such as "abc" throws NumberFormatException even for a book that would only have shown its raw text. With the new code that book shows "abc" and has level 0, because parsing happens only for books being read. If the same value belongs to a book being read, it becomes zero progress, which is how an empty value is treated today. I prefer that to skipping the label, since a cell with no progress line would look broken.

For an ordinary book being read with "2550", the present lines format 25.5 as "25.50", insert it into the string resource and append a percent sign. The new lines give the same text and also set level 2550, so about a quarter of the label is tinted. With "12000" the present lines print "120.00", which makes no sense as progress. The new lines cap the value at 10000, print "100.00" and use the finished tint. A negative value likewise goes to zero. The finished tint applies only at exactly 10000 after capping, so "9999" still looks like a book in progress.

Two smaller text differences follow. A null value on a book not being read goes through String.valueOf today and prints the word "null"; it becomes a blank label. An empty value on a book being read uses the literal "0.00" today, whereas now zero goes through mDecimalFormat like any other number, so a locale with a decimal comma prints it with a comma. That matches what a value of "0" already does there.

Recycling needs care, because the fill belongs to the view and survives into the next bind. The branch for books not being read sets the level to 0, at which ClipDrawable draws nothing, and the other branch sets both colour and level every time. No cell can inherit the previous book's bar or finished colour. The adapter calls setData, then setLastRead, then attaches a click listener to getBox, and none of those signatures or that order has to change. One thing still has to be checked: if the layout gives this label a background of its own, the fill replaces it.

A test should bind "2550" as a book being read and pin both the text and a background level of 2550, then rebind the same holder with a book not being read and expect the raw text and level 0. Further cases should cover "12000", a negative value, "abc" with isReading true and false, and null in both states. It is also worth going from a finished book to a partly read one on one holder, since that is where a stale colour would show.

@@ -3,11 +3,15 @@
  * initView looks up the child views once, then setData fills them for each bound item. Cover,
  * title, selection check mark, reading progress and an "updated" corner tag all come from
  * UserBookRecommendBean. The owning adapter uses setLastRead to toggle the last-read label and
- * getBox to reach the check-mark view directly.
+ * getBox to reach the check-mark view directly. The reading label of a book in progress also
+ * carries a proportional fill, which is created here in code and not in the layout.
  */
 package com.fenvora.qynovels.ui.read.viewholder;
 
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,27 @@
  */
 public class BookRecommendGridViewHolder extends BaseViewHolder<UserBookRecommendBean> {
     /**
+     * Progress is counted in hundredths of a percent, so a finished book is 10000. Drawable levels
+     * end at the same number, so a progress value is used as a level unchanged.
+     */
+    private static final int FULL_PROGRESS = 10000;
+    /**
+     * Both tints are mostly transparent, so the label text stays readable on top of them.
+     */
+    private static final int COLOR_READING = 0x334A90E2;
+    private static final int COLOR_FINISHED = 0x334CAF50;
+    /**
      * Always prints two decimals with at least one integer digit, so 0.5 becomes "0.50".
      */
     private final DecimalFormat mDecimalFormat = new DecimalFormat("#0.00");
     private ImageView mIvLogo, mIvChecked, mIvTag, mIvLeftTag;
     private TextView mTvName, mTvRead, mIvLastRead, mIvContinue, mTvUpdate;
+    /**
+     * The fill behind the reading label. Both are created in initView, because an initializer here
+     * would run only after the base constructor has returned.
+     */
+    private ColorDrawable mReadFillColor;
+    private ClipDrawable mReadFill;
 
     public BookRecommendGridViewHolder(LayoutInflater inflater, ViewGroup parent, int itemLayoutId) {
         super(inflater, parent, itemLayoutId);
@@ -45,6 +65,9 @@
         mIvTag = (ImageView) itemView.findViewById(R.id.item_fg_recommend_iv_tag);
         mIvLeftTag = (ImageView) itemView.findViewById(R.id.item_fg_recommend_iv_left_tag);
         mIvLastRead = (TextView) itemView.findViewById(R.id.item_fg_recommend_tv_last_read);
+        mReadFillColor = new ColorDrawable(COLOR_READING);
+        mReadFill = new ClipDrawable(mReadFillColor, Gravity.START, ClipDrawable.HORIZONTAL);
+        mTvRead.setBackgroundDrawable(mReadFill);
     }
 
     @Override
@@ -55,16 +78,7 @@
         // selected flag for every bind.
         mIvChecked.setVisibility(data.isShowCheckBox() ? View.VISIBLE : View.GONE);
         mIvChecked.setImageResource(data.isSelected() ? R.mipmap.xuanze_home_defaul : R.mipmap.weixuanze_home_default);
-        // The raw read value is shown first. It is replaced below only for books being read, so
-        // other books keep this raw text.
-        mTvRead.setText(String.valueOf(data.getReadNum()));
-        // For example, "2550" becomes 2550 / 100 = 25.5, which formats as "25.50". A null or empty
-        // value gives "0.00", and a non-numeric value makes Integer.valueOf throw
-        // NumberFormatException.
-        String readNum = TextUtils.isEmpty(data.getReadNum()) ? "0.00" : mDecimalFormat.format((float) Integer.valueOf(data.getReadNum()) / 100);
-        if (data.isReading()) {
-            mTvRead.setText(String.format(mContext.getString(R.string.fg_recommend_read_num), readNum) + "%");
-        }
+        showReadState(data);
         // Both branches set visibility, so a recycled cell never keeps the tag from the item it
         // showed before.
         if (data.getIsUpdate()){
@@ -87,6 +101,38 @@
         }
     }
 
+    /**
+     * Books being read show a percentage with a fill of the same proportion behind it. Other books
+     * show their raw value and no fill.
+     */
+    private void showReadState(UserBookRecommendBean data) {
+        String readNum = data.getReadNum();
+        if (!data.isReading()) {
+            mTvRead.setText(TextUtils.isEmpty(readNum) ? "" : readNum);
+            // Level 0 draws nothing, which clears the fill of the item a recycled cell showed before.
+            mReadFill.setLevel(0);
+            return;
+        }
+        int progress = parseProgress(readNum);
+        // For example, 2550 / 100 = 25.5, which formats as "25.50".
+        String percent = mDecimalFormat.format((float) progress / 100);
+        mTvRead.setText(String.format(mContext.getString(R.string.fg_recommend_read_num), percent) + "%");
+        mReadFillColor.setColor(progress == FULL_PROGRESS ? COLOR_FINISHED : COLOR_READING);
+        mReadFill.setLevel(progress);
+    }
+
+    /**
+     * A missing or non-numeric value counts as no progress, and a value outside 0 to FULL_PROGRESS
+     * is moved to the nearer end.
+     */
+    private int parseProgress(String readNum) {
+        try {
+            return Math.max(0, Math.min(FULL_PROGRESS, Integer.parseInt(readNum)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public ImageView getBox() {
         return mIvChecked;
     }
